The cancel-status reply carries three reason lists: cancel_reasons, return_reasons and delivery_cancel_reasons. A screen that wants "the reasons for this kind of request" has to know which of three getters to call. The delivery list is worse: it sits under accessors named deliveryDeclineReason, which do not match its key, so it is easy to miss or misread.

I want two things. First, a single way to read or replace a reason list by naming its kind. Second, accessors for the delivery list whose name matches the key. The existing getters and setters and their null behaviour must keep working unchanged.

Today `Results` is a plain Gson model. Each of the three reason lists has its own field, getter and setter, all typed `List<CancelReason>`: `cancelReasons` from cancel_reasons, `returnReasons` from return_reasons, and `deliveryDeclineReason` from delivery_cancel_reasons. A caller that handles several request kinds must branch itself to choose the right getter. The cancel sheet reads `cancelReasons` and the return screens read `returnReasons`, so that choice already lives spread across the UI. The delivery list adds a naming trap. The field comment admits the Java name and the JSON key disagree, and anyone searching for "delivery_cancel" in Kotlin code finds nothing callable.

I plan to add a small public enum nested in the class, with one constant per list. Each constant carries the JSON key it stands for, so the enum documents the mapping the annotations already encode. There will be a `getReasons(kind)` and a `setReasons(kind, list)` that switch on the constant and touch exactly the field the matching plain accessor touches. For the naming problem, I will add `getDeliveryCancelReasons` and `setDeliveryCancelReasons` that read and write `deliveryDeclineReason`. The old `getDeliveryDeclineReason` and `setDeliveryDeclineReason` stay, because Kotlin callers reach properties through them by name.

The code itself suggests renaming the field, since its comment notes that Gson goes by `@SerializedName` and a rename would not change the key. That holds for JSON, but Java serialization writes field names into the stream, so a rename would change the serialized form far more than adding methods does. It would also force the old accessors to be rewritten around a new name for no gain. Keeping the field and adding aliases is the compatible route.

A second tempting route is to keep the lists in a map keyed by kind. That would add instance state. Depending on how the shared Gson instance is configured, that state might be serialized or might break `fromJson`, and it would certainly change what Java serialization writes. The enum is a static nested type, and the new methods only read and write the existing fields. So neither Gson nor Java serialization sees a new field, and the reply format is untouched.

On null handling, the new lookup must behave exactly like the getters it stands in for. Each list field is initialised to null and stays null when its key is missing, and callers must test for that. If `getReasons` returned an empty list for a missing key, the two ways of reading the same list would disagree. Code that switches from `getReturnReasons()` to `getReasons(RETURN)` would then silently stop seeing the missing-key case. So `getReasons` returns the stored reference as is, null included, and its comment says so. Likewise `setReasons` stores the very list it receives, matching the header's statement that a setter keeps the given list. That header sentence stays true without rewording.

A null kind is a caller error. A Java `switch` on a null enum reference throws `NullPointerException` before any case runs, which is the behaviour I want: fail immediately rather than return some list. The default branch is unreachable with three constants, but Java needs it for a definite return in the getter. It throws `IllegalArgumentException` naming the kind, so a constant added later without a case fails loudly instead of returning null and looking like a missing key.

One example is a reply whose results object holds delivery_cancel_reasons with two entries and no return_reasons. Under the present lines, `getDeliveryDeclineReason()` returns a list of size 2 and `getReturnReasons()` returns null. Under the new lines, those same calls return the same values. `getDeliveryCancelReasons()` and `getReasons(DELIVERY_CANCEL)` return that very size-2 list, the same object rather than a copy. `getReasons(RETURN)` returns null, just like `getReturnReasons()`.

Another example is a caller that builds a replacement list of one reason and passes it to `setReasons(CANCEL, list)`. Afterwards `getCancelReasons()` returns that one-element list, and the return and delivery fields are untouched. Passing the same list to `setReasons(DELIVERY_CANCEL, list)` makes `getDeliveryDeclineReason()` return it, the same effect as calling `setDeliveryDeclineReason(list)` today.

Beyond the enum and the four methods, one comment needs fixing. The comment on `deliveryDeclineReason` says the field "and its accessors" are named deliveryDeclineReason. Once the key-named aliases exist that is no longer the whole truth, so the comment will say the original accessors carry the field's name and point to the new pair. The header's description of the class still holds: three lists of CancelReason, no copying, no validation.

Nothing any caller does today changes. The Kotlin property reads of `returnReasons`, `cancelReasons`, `buyerRefundModeOptions`, `refundStatusTxt`, `mode`, `cancelStatus` and `buyerRefundMode` resolve to the same getters with the same results. The Gson parse through `fromJson(..., Results::class.java)` sees the same annotated fields. Kotlin will also expose `deliveryCancelReasons` as a property, which is a new name and clashes with nothing. One thing to keep in mind is that `Results` declares no `serialVersionUID`. Adding any method changes the computed default, so bytes written by an older build would no longer read back. These objects are probably only handed between screens of a running app, where both sides share the same class, so this should not bite. It still has to be checked that nothing persists them across updates.

A test should pin several things. For each enum constant, `getReasons` should return the same reference as the matching plain getter after parsing a reply that contains all three keys with distinct list sizes, so a swapped case fails. For a reply missing a key, `getReasons` should return null for that kind. `setReasons` should write only the targeted field, checked by confirming the other two lists are unchanged. `getDeliveryCancelReasons` and `getDeliveryDeclineReason` should return the identical list. `getReasons(null)` should throw `NullPointerException`. Each constant's `getKey()` should also equal the string in the corresponding `@SerializedName`, so the documented mapping cannot drift from the annotations.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class Results implements Serializable {
+
+    /**
+     * The kinds of reason list this reply carries, each with the key of the reply it is read
+     * from. Use with getReasons and setReasons to pick a list without naming its accessor.
+     */
+    public enum ReasonKind {
+        CANCEL("cancel_reasons"),
+        RETURN("return_reasons"),
+        DELIVERY_CANCEL("delivery_cancel_reasons");
+
+        private final String key;
+
+        ReasonKind(String key) {
+            this.key = key;
+        }
+
+        /** The key of the reply that holds this list. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("buyer_refund_mode")
     @Expose
@@ -37,8 +58,9 @@
     @Expose
     private Integer cancelStatus;
     /**
-     * Read from delivery_cancel_reasons, although the field and its accessors are named
-     * deliveryDeclineReason. Gson goes by the annotation, so renaming the field does not change
+     * Read from delivery_cancel_reasons, although the field and its original accessors are named
+     * deliveryDeclineReason. getDeliveryCancelReasons and setDeliveryCancelReasons reach the same
+     * list under the key's name. Gson goes by the annotation, so renaming the field does not change
      * the key.
      */
     @SerializedName("delivery_cancel_reasons")
@@ -77,6 +99,13 @@
         return deliveryDeclineReason;
     }
 
+    /**
+     * Same list as getDeliveryDeclineReason, named after the delivery_cancel_reasons key.
+     */
+    public List<CancelReason> getDeliveryCancelReasons() {
+        return deliveryDeclineReason;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -87,6 +116,23 @@
 
     public List<CancelReason> getReturnReasons() {
         return returnReasons;
+    }
+
+    /**
+     * Returns the reason list of the given kind, exactly as the getter for that list would, so
+     * the result is null when the reply had no such key. A null kind throws NullPointerException.
+     */
+    public List<CancelReason> getReasons(ReasonKind kind) {
+        switch (kind) {
+            case CANCEL:
+                return cancelReasons;
+            case RETURN:
+                return returnReasons;
+            case DELIVERY_CANCEL:
+                return deliveryDeclineReason;
+            default:
+                throw new IllegalArgumentException("Unknown reason kind: " + kind);
+        }
     }
 
     public void setBuyerRefundMode(Boolean buyerRefundMode) {
@@ -109,6 +155,13 @@
         this.deliveryDeclineReason = deliveryDeclineReason;
     }
 
+    /**
+     * Same as setDeliveryDeclineReason, named after the delivery_cancel_reasons key.
+     */
+    public void setDeliveryCancelReasons(List<CancelReason> deliveryCancelReasons) {
+        this.deliveryDeclineReason = deliveryCancelReasons;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -120,4 +173,24 @@
     public void setReturnReasons(List<CancelReason> returnReasons) {
         this.returnReasons = returnReasons;
     }
+
+    /**
+     * Stores the given list as the reason list of the given kind, exactly as the setter for that
+     * list would. The other lists are left alone. A null kind throws NullPointerException.
+     */
+    public void setReasons(ReasonKind kind, List<CancelReason> reasons) {
+        switch (kind) {
+            case CANCEL:
+                this.cancelReasons = reasons;
+                break;
+            case RETURN:
+                this.returnReasons = reasons;
+                break;
+            case DELIVERY_CANCEL:
+                this.deliveryDeclineReason = reasons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reason kind: " + kind);
+        }
+    }
 }
